A schedule row shows only when an event starts. The progress bar hints at how much has passed, but a viewer cannot read when the event ends, which matters when deciding whether to tune in.

Let whoever binds a row ask for the finish time next to the start time, for example "21:05 – 22:30". Rows bound without asking must look exactly as they do now. Where two clock times without dates would mislead, because the finish is not after the start or is a full day or more later, show the start time alone.

Today `bind` fills `textScheduleEventTime` with `item.dateStart.format(timeFormatter)` and nothing else. The formatter yields a two-digit hour, a colon and a two-digit minute, so an event from 21:05 to 22:30 reads "21:05". The row's progress bar shows how much of the event has passed, but that is a proportion and not a time. Someone looking at a half-filled bar next to "21:05" cannot tell whether the event ends in ten minutes or in two hours.

The item already carries what is needed, because it has a `dateFinish` alongside `dateStart`. The gap is purely in presentation, so I can close it inside this view holder without touching the model. The same `timeFormatter` can format both ends, which keeps the finish time in the same 24-hour form with leading zeros.

I want this to be opt-in. The time text probably sits in a narrow spot in the row, and whether a string more than twice as long fits there is a layout question that still has to be checked. `ScheduleAdapter` creates this holder and presumably calls `bind` with the three existing arguments. A fourth parameter, `showFinishTime`, placed last and defaulting to false, lets such a call compile unchanged and produce the same text as before. I prefer a parameter on `bind` to one on the constructor, because `bind` already receives everything else that varies per row, including `currentTime` and the listener, and a recycled holder then cannot keep a stale setting.

The alternative of always showing the range would be less code, but it would change every existing row at once. Appending the finish time to the title through `channel_schedule_event_title_format` would also be wrong, since that format combines the subtitle and the title. The time view is the natural place, and a separator made of an en dash with a space on each side needs no new string resource, because it contains no words to translate.

The edge cases come from the fact that the formatted times carry no date. An event from 23:40 to 00:50 the next day becomes "23:40 – 00:50", which people read correctly, so crossing midnight should be allowed. An event from 21:05 to 22:05 on the following day lasts 25 hours, yet "21:05 – 22:05" would look like one hour. A finish equal to or earlier than the start gives no meaningful range either. I therefore show the range only when `dateFinish` is after `dateStart` and before `dateStart.plusDays(1)`, and fall back to the start time otherwise. A duration of exactly 24 hours also falls back, which avoids printing the same clock time twice.

Because of that condition, the formatting deserves its own small function, `formatEventTime`, next to `timeFormatter` in the companion object. It needs only the two dates and the flag, not the views, so `bind` stays a plain sequence of assignments. For the 21:05 to 22:30 event it returns "21:05" when the flag is false, which equals the present result, and "21:05 – 22:30" when the flag is true. The 25-hour event returns "21:05" with either value of the flag.

One small imprecision remains. The formatter has no seconds field, so an event that starts and ends within the same minute would show two identical times when the range is requested. A schedule entry that short is unlikely, and the text would still be truthful, so I do not add a special case for it. The comments need attention too: the header describes the row as showing the start time, so it has to mention the optional range.

A test should bind a row and read `textScheduleEventTime`. It should pin down that leaving the argument out gives the start alone, that requesting the range gives both times, and that an event crossing midnight still shows both. It should also cover the boundaries: a finish equal to the start and a finish exactly one day later both give the start only, while a finish one minute short of a full day gives the range.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of a channel schedule with an event's image, title and start time, plus a progress
+ * Fills one row of a channel schedule with an event's image, title and start time, or the range from
+ * start to finish time when the caller asks for it, plus a progress
  * bar showing how much of the event has passed. The caller passes `currentTime` into `bind`, so
  * every row it binds with the same value is measured against the same moment. Clicks are sent to
  * an optional listener with the item id, and nothing happens on click when the listener is null.
@@ -26,7 +27,18 @@
 
     private val binding by viewBinding(ItemScheduleLiveEventBinding::bind)
 
-    fun bind(item: ScheduleEventItem, currentTime: LocalDateTime, listener: OnItemClickListener?) = with(binding) {
+    /**
+     * Shows [item] in this row, with its progress measured at [currentTime].
+     *
+     * When [showFinishTime] is true, the finish time follows the start time wherever the two can be
+     * read without their dates. By default only the start time is shown.
+     */
+    fun bind(
+        item: ScheduleEventItem,
+        currentTime: LocalDateTime,
+        listener: OnItemClickListener?,
+        showFinishTime: Boolean = false
+    ) = with(binding) {
         itemView.setOnClickListener { listener?.onItemClick(item.id) }
         imageViewScheduleEventImage.load(item.imageUrl, R.drawable.bg_list_item_placeholder)
         // The formatted title that combines subtitle and title is used only when the subtitle is
@@ -36,8 +48,9 @@
         } else {
             item.title
         }
-        // For example, a start of 9:05 in the evening shows as "21:05".
-        textScheduleEventTime.text = item.dateStart.format(timeFormatter)
+        // For example, a start of 9:05 in the evening shows as "21:05", or as "21:05 – 22:30" when
+        // the finish time is requested too.
+        textScheduleEventTime.text = formatEventTime(item.dateStart, item.dateFinish, showFinishTime)
         updateProgress(
             progressBar = progressBarScheduleEvent,
             dateStart = item.dateStart,
@@ -82,5 +95,28 @@
             .appendLiteral(':')
             .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
             .toFormatter()
+
+        /** An en dash with a space on each side, placed between the two times of a range. */
+        private const val TIME_RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Formats the start time, followed by the finish time if [showFinishTime] is true.
+         *
+         * The times carry no date, so the finish is left out when it is not after the start or is
+         * a full day or more later. A range that merely crosses midnight is kept.
+         */
+        private fun formatEventTime(
+            dateStart: LocalDateTime,
+            dateFinish: LocalDateTime,
+            showFinishTime: Boolean
+        ): String {
+            val startText = dateStart.format(timeFormatter)
+            val isClearRange = dateFinish > dateStart && dateFinish < dateStart.plusDays(1)
+            return if (showFinishTime && isClearRange) {
+                startText + TIME_RANGE_SEPARATOR + dateFinish.format(timeFormatter)
+            } else {
+                startText
+            }
+        }
     }
 }
